Searching in the selection picker is too strict. Matching against the pinyin is case-sensitive, so typing "Nei" or "NK" finds nothing, and stray spaces in the query make real titles disappear. Users also can't search by pinyin initials, which is the usual way to find Chinese entries quickly. On top of that, the search button next to the box does nothing, and the keyboard's search key neither runs the search nor closes the keyboard. Matching should ignore case and spaces and accept initials, and both search triggers should work.

The picker's search is a single `TextWatcher`. In `afterTextChanged` it clears `mShowList` and walks the full `list`. An item is kept when `Trans2PinYinUtil.trans2PinYin(item.item.title).contains(s.toString())` or `item.item.title.contains(s.toString())`, and the adapter is then pointed at `mShowList`. The raw editable text goes straight into both `contains` calls. Nothing is trimmed and nothing is lowercased.

That causes three concrete problems. First, case. The pinyin output is probably lowercase letters, so any capital in the query fails. For a title "内科" whose pinyin is probably "neike", the query "Nei" gives `"neike".contains("Nei")` false and `"内科".contains("Nei")` false, so the list goes empty. Second, whitespace. A query of " 内" with a leading space, which is easy to get from some input methods, fails against "内科" on both sides. Third, there is no way to match initials. "nk" is how people usually narrow a Chinese list, and today it matches only if the letters happen to sit next to each other in the full pinyin.

There is also a dead control. `btn_search` is bound from the layout but never given a listener. The `EditText` has no editor action listener either, so pressing search or enter on the soft keyboard just leaves the keyboard open over the list. Filtering already happens on every edit, so the button mostly needs to commit the search and get the keyboard out of the way.

I want one search routine that all three triggers call: text changes, the button and the editor action. The filtering therefore moves out of the watcher into a private `applySearch(String)`. It trims the query and keeps the rule that an empty query matches everything, rebuilds `mShowList` from `list`, and hands `mShowList` to the adapter as before. The adapter keeps being given the same `mShowList` object, cleared and refilled on every search. That matches what the existing comment says, and I keep that comment with the new routine. The `SortDataItem` instances are the same objects that sit in `list`, so any selection state the adapter writes onto them still ends up in the list the confirm button returns.

Matching goes into `matches(title, keyword, normalized)` and has three tiers. The trimmed keyword is first checked against the title as it is, which keeps exact Chinese substring matches working and costs nothing. If that fails, I compare a normalized keyword (whitespace removed, lowercased with `Locale.ROOT`) against the normalized full pinyin of the title. Last, I check it against the title's initials. A separate `normalize` helper does the stripping and lowercasing and returns "" for a null input. I can't be sure `trans2PinYin` never returns null for odd characters, and this keeps a single bad title from breaking the whole search.

The initials come from `toInitials`, which runs `trans2PinYin` on each character of the title separately and takes the first letter of each normalized result. I considered deriving initials by splitting the full pinyin string on spaces. Whether `trans2PinYin` puts separators between syllables is probably not something I can rely on, though, and per-character conversion doesn't depend on it. For characters with no pinyin, the result is presumably the character itself or empty. An empty result is skipped, so it adds nothing to the initials. A Latin letter or digit in a mixed title probably comes back as itself and then acts as its own initial, which is the sensible outcome.

I am deliberately not precomputing pinyin per item. The lists handed in by `DoctorActivity` and `CreateMeetingActivity` are probably a few dozen departments, products or regions, so converting on each keystroke is cheap. Adding a cache would mean new state that has to stay in sync with `list`, and that isn't what this change is about.

For the keyboard, `hideKeyboard` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `et_search`'s window token, and does nothing if the service is null. The button's click listener runs `applySearch` on the current text and then hides the keyboard. The editor action listener does the same when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when it gets an enter `KeyEvent` on `ACTION_DOWN`. In those cases it returns true so the system doesn't also move focus, and for other actions it returns false. I check the enter key explicitly because I can't be sure the layout sets `imeOptions` to search. Hardware keyboards and some IMEs also send a raw enter instead of an action id.

Here is how the examples come out afterwards. With "Nei" against "内科": the title check fails, the normalized keyword "nei" is found in "neike", and the item is shown. With "NK": the keyword normalizes to "nk", "neike" doesn't contain it, but the initials "nk" do, so the item is shown where it was hidden before. With " 内": the trimmed keyword "内" is found in "内科". With a query of only spaces: before, it kept only titles whose text or pinyin literally contained those spaces. Now it trims to empty and shows every item, the same as clearing the box. A query like "xyz" still hides "内科".

Some things stay as they are. The confirm button still returns the full `list` under the "list" extra with `RESULT_OK`. The title still depends on `flag`, and `type` still goes to the adapter unchanged. The callers send and read the same extras, so nothing changes for them. The only behaviour they could notice is that users now find more items and can finish a search from the keyboard.

The imports to add are `KeyEvent`, `EditorInfo` and `InputMethodManager` next to the other `android.view` imports, and `java.util.Locale` next to `List`. `TextView` is already imported for the title and confirm views, so `TextView.OnEditorActionListener` needs nothing new. The file header also describes how the search works. I update it to mention the button, the keyboard key and the three ways of matching, and keep the note that confirm returns the full list.

A test should fix these points. Mixed-case pinyin queries match. Initials like "nk" match a two-character title whose syllables start with those letters. Leading and trailing spaces are ignored. A blank or all-space query brings back every item. A non-matching query empties the shown list while the returned list keeps all items. The button and the IME search action both filter and close the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Generic picker that takes a list of items from the launching intent, shows them through
  * SelectInfoItemAdapter and returns the list when confirmed. The flag extra only picks the title,
- * and the type extra is handed unchanged to the adapter. Typing in the search box rebuilds
- * mShowList from the full list and shows that instead, while the confirm button returns the full
- * list rather than just the current search hits.
+ * and the type extra is handed unchanged to the adapter. Typing in the search box, tapping the
+ * search button or the keyboard's search key rebuilds mShowList from the full list and shows that
+ * instead. An item matches by its title, its full pinyin or its pinyin initials, ignoring case and
+ * spaces. The confirm button returns the full list rather than just the current search hits.
  */
 package com.belrivel.jinhui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInfoActivity extends BaseMvpActivity {
 
@@ -101,6 +106,26 @@
                 finish();
             }
         });
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch(et_search.getText().toString());
+                hideKeyboard();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    applySearch(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,18 +138,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilt from the full list after every edit; an empty query matches every title
-                // because any string contains "", so clearing the box shows all items again.
-                mShowList.clear();
-                for (SortDataItem item : list) {
-                    if (Trans2PinYinUtil.trans2PinYin(item.item.title).contains(s.toString()) || item.item.title.contains(s.toString())) {
-                        mShowList.add(item);
-                    }
-                }
-                // The adapter now shows mShowList, the same list object that is cleared and
-                // refilled on the next edit.
-                mAdapter.setNewData(mShowList);
-            }
-        });
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mShowList from the full list and shows it. The query is trimmed, and a blank query
+     * matches every item, so clearing the box shows all items again.
+     */
+    private void applySearch(String query) {
+        String keyword = query == null ? "" : query.trim();
+        String normalized = normalize(keyword);
+        mShowList.clear();
+        for (SortDataItem item : list) {
+            if (keyword.length() == 0 || matches(item.item.title, keyword, normalized)) {
+                mShowList.add(item);
+            }
+        }
+        // The adapter now shows mShowList, the same list object that is cleared and refilled on
+        // the next search.
+        mAdapter.setNewData(mShowList);
+    }
+
+    /**
+     * Matches the keyword against the title as typed, then against the full pinyin and the pinyin
+     * initials of the title, ignoring case and spaces on both sides.
+     */
+    private boolean matches(String title, String keyword, String normalized) {
+        if (title.contains(keyword)) {
+            return true;
+        }
+        if (normalize(Trans2PinYinUtil.trans2PinYin(title)).contains(normalized)) {
+            return true;
+        }
+        return toInitials(title).contains(normalized);
+    }
+
+    private String toInitials(String title) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            String pinyin = normalize(Trans2PinYinUtil.trans2PinYin(String.valueOf(title.charAt(i))));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 }
